The streaming and buffered execute paths each build and configure their own ResonancePlugin with the same four lines. If a new option is added to only one of them, streamed and buffered runs quietly give different structures. Plugin setup should live in one place.

Right now both execute methods start by creating a new ResonancePlugin and then calling setMaxStructureCount with m_maxResonance, setTakeCanonicalForm with m_canonical and setTakeMajorContributors with m_mcontrib. The two blocks are identical, line for line. The only thing holding them together is the promise that the streaming path "emits the same rows" as the buffered one. That promise depends on a maintainer remembering to touch both copies whenever a plugin option is added or renamed. Forgetting one copy would not break compilation or any settings round trip. It would only change the output in streaming mode, which is hard to notice.

I plan to move the construction into one private method on the model that returns a fully configured plugin, and have both paths call it. I also considered keeping one plugin as a field. That would change lifetime and sharing between concurrent streaming partitions, since the input role is DISTRIBUTED_STREAMABLE, and it would mean reasoning about reset and settings reloads. A factory method keeps today's behaviour exactly: each run gets a fresh plugin read from the current field values, and within a run that plugin is still reused for every row through setMolecule. The existing comment about one plugin being configured once and reused stays accurate.

Nothing else needs to change. The fields are written only by loadValidatedSettingsFrom, the row loops are untouched, and the output spec and hilite mapping stay as they are. The helper takes no arguments and reads the three fields at call time, the same moment the inline code reads them now, so a settings load between runs takes effect the same way. I am declaring no extra exceptions, because the setters are plain setters.

As an example, with the defaults of 1000, false and true, both paths today configure a plugin with max count 1000, no canonical form and major contributors on. After the change both get exactly the same through the shared method. With loaded settings of 5, true and false, both paths again receive 5, true and false. A test could run the same SMILES through the buffered execute and the streaming operator with non-default settings and assert that the row keys and structure counts match.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Creates a plugin configured from the current settings fields. Both execute paths use it, so
+     * streaming and buffered runs always apply the same options.
+     */
+    private ResonancePlugin createPlugin() {
+        ResonancePlugin plugin = new ResonancePlugin();
+        plugin.setMaxStructureCount(m_maxResonance);
+        plugin.setTakeCanonicalForm(m_canonical);
+        plugin.setTakeMajorContributors(m_mcontrib);
+        return plugin;
+    }
+
+    /**
      * Streaming variant: pushes every resonance structure of each input row to the output.
      */
     private void execute(RowInput inData, RowOutput outData, final ExecutionContext exec)
@@ -150,10 +162,7 @@
         DataRow row;
         // One plugin is configured once and reused for every row; setMolecule swaps in each row's
         // molecule before run.
-        ResonancePlugin plugin = new ResonancePlugin();
-        plugin.setMaxStructureCount(m_maxResonance);
-        plugin.setTakeCanonicalForm(m_canonical);
-        plugin.setTakeMajorContributors(m_mcontrib);
+        ResonancePlugin plugin = createPlugin();
     	while ((row = inData.poll()) != null) {
             DataCell cell = row.getCell(index);
             // A missing cell yields no output row.
@@ -220,10 +229,7 @@
         int counter = 0;
         int recordCount = 0;
         DataRow row;
-        ResonancePlugin plugin = new ResonancePlugin();
-        plugin.setMaxStructureCount(m_maxResonance);
-        plugin.setTakeCanonicalForm(m_canonical);
-        plugin.setTakeMajorContributors(m_mcontrib);
+        ResonancePlugin plugin = createPlugin();
     	// Maps each input key to its output keys. The LinkedHash types keep row order in the
     	// hilite mapper and in its saved form.
     	Map<RowKey, Set<RowKey>> transMap = new LinkedHashMap<RowKey, Set<RowKey>>();
